Media notifications print the running time as a raw minute count, so a two-hour film reads "125min" and the user has to do the division. Show running times of an hour or more in hours and minutes. Shorter ones should read as they do today.

The info line of a media notification is built from year, duration and category. When duration is not 0, the present code appends "${duration}min" whatever the size of the number. That reads well for a 45-minute episode, but for a feature film it yields "125min", which people rarely use for running times. The cause is simply that the minute count goes into the string without any split at the hour.

I want to keep duration as an Int of minutes and change only how it is turned into text. The split needs a branch for values under an hour and another for whole hours, and putting both inside the buildString block would bury the separator logic there. A small private function next to the composable keeps that block at one append per part, and being plain Kotlin it needs no composition. Inside the duration I use a single space, because the two-space gap already separates the parts of the line. The "h" is a literal in the code, just as "min" already is, so this adds no new kind of text handling.

With year "2020", duration 125 and cat "Drama", the present lines give "2020  125min  Drama", and the new ones give "2020  2h 5min  Drama". A duration of 120 gives "2h" instead of "120min", since a trailing "0min" would say nothing. A duration of 45 still gives "45min".

The boundary is the part to get right: 59 must stay "59min", 60 must become "1h" and 61 must become "1h 1min", so a test should pin those three values along with 120 and 125. Zero is still skipped by the existing check before any formatting happens. A negative value, which probably never arrives, falls under the one-hour branch and prints as it does now. The comments beside the block describe the old minute-only output, so they have to change too.

@@ -556,17 +556,17 @@
         com.android.resources.R.mipmap.ic_tv_holder
     }
     // Joins the available parts with two spaces, adding a separator only once something has been
-    // appended. For example, year "2020", duration 120 and cat "Drama" give "2020  120min  Drama".
+    // appended. For example, year "2020", duration 125 and cat "Drama" give "2020  2h 5min  Drama".
     // Year "0", duration 0 and cat "Drama" give just "Drama" with no leading spaces.
     val info = buildString {
         // A year of "0" is treated like a blank year and left out.
         if (year != "0" && !year.isBlank()) {
             append(year)
         }
-        // A duration of zero is omitted. Any other value is shown in minutes.
+        // A duration of zero is omitted. From one hour up it is shown in hours and minutes.
         if (duration != 0) {
             if (isNotEmpty()) append("  ")
-            append("${duration}min")
+            append(formatMediaDuration(duration))
         }
         // A blank category is skipped.
         if (!cat.isBlank()) {
@@ -646,6 +646,18 @@
 }
 
 /**
+ * Formats a media duration given in minutes. Values under an hour keep the plain minute form, so
+ * 45 gives "45min". Longer ones are split into hours and minutes, and a zero minute part is left
+ * out, so 125 gives "2h 5min" and 120 gives "2h".
+ */
+private fun formatMediaDuration(minutes: Int): String {
+    if (minutes < 60) return "${minutes}min"
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (rest == 0) "${hours}h" else "${hours}h ${rest}min"
+}
+
+/**
  * Article notification: the shared header plus a single clickable line with an icon and the
  * underlined article title, with no container card.
  */
